Zone entry and exit are each reported with one GET to the zone-event URL. If that GET hits a short network drop, or the server answers with a passing error such as 503, the event is lost for good. Devices that move between zones are likely to lose their connection for a moment, so this matters.

A zone event should survive a short outage of about half a minute. Delivery must eventually stop trying, and a rejection that would not change, such as 404, should not be repeated. Location callbacks must still return without waiting.

Today `sendGetRequest` builds a client and a request and enqueues exactly one call. If the call fails without a response, `onFailure` prints the stack trace and nothing else happens. If a response arrives with a non-2xx status, `onResponse` throws an `IOException` with the text "Unexpected code" and the response. Neither path leads to another request, so the zone event is gone after the first failure.

The exception in `onResponse` is easy to misread. OkHttp calls only one of the two callback methods for a call, and an `IOException` thrown from `onResponse` is caught and logged by OkHttp itself; it does not come back through `onFailure`. A retry placed only in `onFailure` would therefore cover a lost connection but miss a 503 completely. Both methods have to ask for the next attempt, and no single failure can ask for it twice.

Not every failure deserves a repeat. When no response arrives, the cause is usually the connection, so I always retry in `onFailure`. For statuses I treat 408, 429 and the range 500 to 599 as temporary. Any other unsuccessful status, such as 404 or 401, would most likely be returned again for an identical request, so it stays final and only throws, as it does now. I do not read a Retry-After header; with so few attempts a fixed schedule is enough.

The schedule has to outlast a short outage and then end. I allow five attempts in total, with a first wait of 2000 ms that doubles each time. `FIRST_RETRY_DELAY_MS shl (attempt - 1)` gives 2000, 4000, 8000 and 16000 ms after attempts one to four, which is 30 seconds of waiting plus the time the calls themselves take. After the fifth failure `attempt >= MAX_ATTEMPTS` holds, so the event is dropped with a log line. A fixed short interval would either end too early or press harder on a server that is already struggling.

For the waiting itself, sleeping inside the callback would be the shortest code, but it would hold an OkHttp worker thread for up to 16 seconds. A scheduled executor would need a thread of its own and somebody to shut it down. A `Handler` on the main looper needs neither. The delayed block only calls `enqueue`, which returns immediately, so no network work lands on the main thread.

I also consider a queue that sends zone events strictly one after another, so that a delayed entry cannot arrive after a later exit. It would gain nothing here. The request is built from the URL alone and never carries `message`, so the server cannot tell one zone event's request from another's. A queue would only make a fresh event wait behind an old one that is still retrying. Each event therefore keeps its own independent attempts.

Take a server that answers 503 once and then 200. Under the present code the 503 raises the exception and no second request follows. With the new code attempt 1 gets the 503, the next attempt is scheduled 2000 ms later, and the same exception is still thrown. Attempt 2 then gets the 200, prints the body and logs `message`. If the answer is 404 instead, `isTemporary(404)` is false, so only the exception is thrown and one request is made, exactly as today.

Two limits are worth accepting openly. If the server handles a request but its response is lost on the way back, `onFailure` runs and the event is requested again, so the server may count it twice. For an event that is otherwise lost I think that is the better trade, though whoever owns the endpoint should probably confirm it. The waiting attempts also live only in memory, so they vanish if the process dies. Surviving that would need stored state, which is far more than a short outage calls for. In contrast, a read error in the body of a 2xx response is not retried, because the server has already accepted the event by then.

The signature of `sendGetRequest` stays as it is, and its first attempt is still enqueued straight away. A caller that passes `MistEvent.OnEnterZone("Lobby")` to `onReceiveEvent` therefore needs no change. The client is still built once per zone event, and the later attempts for that event reuse it together with the request. The comment on `sendGetRequest` has to say so, and it can no longer claim that `message` is logged only after a successful response. The comment in `onResponse` has the same problem, since a retry now logs `message` before the exception is thrown.

Tests should pin down the number of requests as well as the final result. A 503 followed by a 200 should produce two requests, a 404 exactly one, and a server that always answers 500 exactly five. A dropped connection on the first attempt should also lead to a second one. Since the waits run on the main looper, a test can probably advance its clock instead of really waiting 30 seconds.

@@ -3,11 +3,14 @@
  * to a fixed zone-event URL. Relative location and map updates are only logged. onReceiveEvent
  * tests the event's subtype in order: errors and virtual beacon list updates raise a notification,
  * and zone entry and exit each fire the GET and raise a notification. Ranging is only logged, and
- * any other subtype is ignored. The context given at construction is used for every notification.
+ * any other subtype is ignored. A GET that gets no response or a temporary error status is tried
+ * again a few times. The context given at construction is used for every notification.
  */
 package com.galnorio.mistjuniperlibrary.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.galnorio.mistjuniperlibrary.NotificationHandler
@@ -31,6 +34,16 @@
      * One NotificationHandler is created per callback handler and reused for all events.
      */
     private val notificationHandler = NotificationHandler()
+    /**
+     * A zone event is requested at most MAX_ATTEMPTS times. The wait before the second attempt is
+     * FIRST_RETRY_DELAY_MS and doubles before each later one, which adds up to 30 seconds.
+     */
+    private val MAX_ATTEMPTS = 5
+    private val FIRST_RETRY_DELAY_MS = 2_000L
+    /**
+     * Runs the delayed attempts. They only enqueue a call, so the main thread does no network work.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     override fun onRelativeLocationUpdated(relativeLocation: MistPoint?) {
         Log.v(TAG, "onRelativeLocationUpdated called")
     }
@@ -61,8 +74,8 @@
     }
     /**
      * Builds a new OkHttpClient on every call, so no connection pool or cache is shared between
-     * zone events. The request never carries message, which is only logged after a successful
-     * response.
+     * zone events. Repeated attempts for one event reuse its client and request. The request never
+     * carries message, which only goes to the log.
      */
     fun sendGetRequest(message: String) {
         val client = OkHttpClient()
@@ -71,18 +84,49 @@
             .url(MistJuniperUtility.zoneEventURL)
             .build()
 
+        enqueueAttempt(client, request, message, 1)
+    }
+    /**
+     * Tells whether the same request may succeed a little later. Any other unsuccessful status
+     * would most likely be returned again, so it is final.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+    /**
+     * Schedules the attempt after the given one, or drops the event when that was the last.
+     */
+    private fun retryOrGiveUp(client: OkHttpClient, request: Request, message: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.v(TAG, "giving up after $attempt attempts: $message")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Log.v(TAG, "attempt $attempt failed, next one in $delay ms: $message")
+        retryHandler.postDelayed({
+            enqueueAttempt(client, request, message, attempt + 1)
+        }, delay)
+    }
+
+    private fun enqueueAttempt(client: OkHttpClient, request: Request, message: String, attempt: Int) {
         // enqueue returns immediately and the callbacks run on an OkHttp worker thread, so the
         // location callback does not wait on the network.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                retryOrGiveUp(client, request, message, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when the status check throws, and a non-2xx status
-                // throws before the body is read or the message logged.
+                // throws before the body is read. OkHttp does not pass that exception on to
+                // onFailure, so a temporary status has to ask for its retry here.
                 response.use {
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    if (!response.isSuccessful) {
+                        if (isTemporary(response.code)) {
+                            retryOrGiveUp(client, request, message, attempt)
+                        }
+                        throw IOException("Unexpected code $response")
+                    }
                     val responseData = response.body!!.string()
                     println(responseData)
                     Log.v(TAG, message)
